The theme grid always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cell stretches to half the window, so few themes fit on screen and browsing means a lot of scrolling. Let the grid use the width it has: show more columns once there is room for cells of about 180dp each, and never fewer than the two shown today, so ordinary portrait phones look the same. If the window changes size while a tab is open, the column count should follow.

In onViewCreated the list gets a GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so a 360dp portrait phone and an 800dp tablet both get two columns. The header comment describes the same thing, a two-column grid. That is right for the phone and wasteful everywhere wider, because a cell's share of the row is simply half of whatever width the list happens to have.

I want the count to come from the width in dp, with a target cell width and a floor of two. A target of 180dp fits the present look: at 360dp two columns are 180dp each, so that phone is exactly where the layout already sits. Integer division gives the number of whole target cells that fit, and coerceAtLeast keeps narrow windows at two. A 320dp phone would otherwise divide down to one column, which would be a visible change nobody wants. The floor also covers a width the platform reports as undefined, which is zero in Configuration.

With concrete values, a 360dp window gets 2 columns now and 360 / 180 = 2 afterwards. An 800dp window gets 2 columns of up to 400dp each now, and 800 / 180 = 4 afterwards, so up to 200dp each before gaps. The switch to a third column happens at 540dp; 539dp still yields 2. Most portrait phones are well under that, so they keep today's grid, while a phone on its side usually crosses it.

For the width I read screenWidthDp from the current configuration rather than measuring the RecyclerView. The list has no measured width yet in onViewCreated, so measuring would mean starting with a guess and correcting it after the first layout pass, with a visible jump. The configuration value describes the app's window, so split screen is handled too. The assumption is that the tab spans the window's full width, which is probably so for a pager page; if something sits beside it, cells come out somewhat narrower than 180dp.

Another route is a column argument on newInstance. PackTabAdapter calls newInstance with only the tab's key, and it has no better knowledge of the right number than the fragment does. A number fixed at creation would also go stale when the window changes. An integer resource per width bucket would work as well, but it spreads one small rule across several resource files, whereas a short function in the companion keeps it in one spot. So newInstance keeps its signature and its key argument, and the caller is untouched.

Then there is resizing. If the activity is recreated on rotation, the view is rebuilt and onViewCreated picks up the new width by itself. Whether the host activity handles such changes itself still has to be checked, and I would rather not depend on the answer, so the fragment also overrides onConfigurationChanged and sets the span count on the existing GridLayoutManager. That callback can arrive while the fragment has no view, for instance when a pager has dropped the page, so it returns early in that case; the next onViewCreated computes a fresh count anyway.

When the count does change, the item offsets need recomputing as well, because the spacing decoration may work out its gaps from an item's column. Calling invalidateItemDecorations next to the spanCount assignment takes care of that, and comparing the counts first avoids a pointless relayout for changes such as the keyboard or locale. I still need to check that ItemSpacingDecoration reads the span count from the layout manager and does not assume two columns. The load launched at the end of onViewCreated has no part in this, so a resize handled in place does not start another one.

The rule is a pure function of an Int, so a plain unit test can pin it down: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3 and 800 gives 4. Marking it internal makes it reachable from such a test without exposing it beyond the module. A fragment test could also pass a wider Configuration to onConfigurationChanged and assert the new spanCount, then call it without a view and expect no crash. Finally, the header comment has to stop promising two columns, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the theme section, built through newInstance with a list key. onViewCreated
- * sets up a two-column grid and launches ThemeDownloadCoroutine to fill it from the
+ * sets up a grid, with as many columns as the window width has room for but at least two, and
+ * launches ThemeDownloadCoroutine to fill it from the
  * ThemeViewModel. ThemeDownloadCoroutine and ThemeDownloadClickListener reach the adapter, view
  * model and retry view through the internal fields. So viewModel must be set in onCreate, and
  * empty in onViewCreated, before either of them runs. Tapping a cell opens
@@ -8,6 +9,7 @@
  */
 package app.theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,7 +61,9 @@
         val key = requireArguments().getString(ARG_KEY, "")
         val list = view.findViewById<RecyclerView>(R.id.rv_theme)!!
         empty = view.findViewById(R.id.empty)!!
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = GridLayoutManager(
+            requireContext(), columnsFor(resources.configuration.screenWidthDp)
+        )
         // Converts 4sp to pixels, truncated by toInt; for example 12 px at a scaled density of 3,
         // used for both gaps.
         val spacing = TypedValue.applyDimension(
@@ -82,8 +86,38 @@
         lifecycleScope.launchWhenCreated(ThemeDownloadCoroutine(this, key, null))
     }
 
+    /**
+     * Refits the grid when the window changes size and the activity is not recreated for it. After
+     * a recreation onViewCreated picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next onViewCreated uses the new width.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_theme) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The gaps around an item may depend on its column.
+            list.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         private const val ARG_KEY = "key"
+
+        /** The grid never gets narrower than this, even on small phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width in dp a cell should have before another column is added. */
+        private const val TARGET_CELL_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a window of the given width in dp; for example 2 at 360
+         * and 4 at 800.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
         @JvmStatic
         fun newInstance(key: String): ThemeListFragment {
